Centering a window without a parent already honours the support.multiple.screens setting and lands on the main monitor. Every other screen-relative placement ignores it: the compass positions (north, south-east, west…), the percentage placements, and percentage sizing and maximize all measure from Toolkit.getScreenSize() starting at 0,0. On a multi-monitor desktop a window asked for the north-east corner can end up on a different monitor from one asked for the center. setCascadeLocation likewise keeps popups inside the first screen, so a component on a secondary monitor gets its window pushed to the wrong place. All of these should follow one consistent multi-screen rule.

Only setLocation(Window) looks at MULTIPLE_SCREENS. When it is on, that method delegates to centerWindowOnMainScreen, which picks a device (the widest one when screen.main.wider is true, otherwise the platform default), reads that device's bounds and centers the window on them, origin included. Every other method that places or sizes a window relative to the screen goes through the protected getWidth() and getHeight(), which return Toolkit.getDefaultToolkit().getScreenSize(), and the private helpers treat the screen as starting at 0,0: setNorthWestLocation calls setLocation(0, 0), setWestLocation and setSouthWestLocation pass 0 as x, setNorthLocation and setNorthEastLocation pass 0 as y. The comment in setNorthEastLocation even says placement ignores the multi-screen setting.

So the library has two notions of "the screen" and the choice depends on which position constant a caller passes. With the widest monitor to the right of a smaller primary, CENTER lands on the wide monitor while NORTHEAST lands on the primary. The parent-relative overloads fall back to these helpers when the parent is not visible, so the inconsistency also reaches callers that do pass a parent.

I want one definition of the placement area and everything screen-relative to go through it. The cleanest seam is the pair getWidth()/getHeight(): nearly every helper already sizes from them, so if they return the size of the chosen screen and I add matching accessors for its origin, each helper only needs the origin added to its computed position. I add a protected getScreenBounds() that returns the main device's bounds when MULTIPLE_SCREENS is on, and otherwise a Rectangle at 0,0 with Toolkit.getScreenSize(). getWidth() and getHeight() then read width and height from it, and new getScreenX() and getScreenY() read x and y.

Picking the main device is currently inlined in centerWindowOnMainScreen. I pull it into a getMainScreenDevice() method so that centering and the new bounds use exactly the same rule, including the screen.main.wider property. centerWindowOnMainScreen keeps using the device unconditionally, as it does now, since it is a public method that callers may invoke regardless of the flag; only its device lookup moves. getWiderDevice can return null when there are no screen devices; centerWindowOnMainScreen would still throw in that case as before, but getScreenBounds falls back to the toolkit size instead of failing, so placement degrades to the old behaviour rather than crashing.

An alternative the code suggests is to route every helper through centerWindowOnMainScreen-style code, reading the device bounds in each method. That would duplicate the device choice a dozen times. Another would be to leave getWidth()/getHeight() alone and introduce separate screen-size accessors; but then the protected methods subclasses may already call would keep reporting a different screen from the one placement uses, which is exactly the split I am trying to remove. Changing what they return keeps their names and signatures and makes them mean "the placement screen".

With MULTIPLE_SCREENS off, getScreenBounds returns the toolkit size at 0,0, so getScreenX() and getScreenY() are 0 and every helper computes exactly what it computes today. With the flag on and a single monitor, the device bounds are most likely (0, 0, w, h) with the same w and h as the toolkit reports, so results are probably unchanged as well. The difference only shows when there are several monitors or the chosen one is not at the origin.

Take a 1920x1080 primary at 0,0 and a 2560x1440 monitor to its right at 1920,0, with the default properties, and an 800x600 window placed NORTHEAST. Today setNorthEastLocation gives x = 1920 − 800 = 1120, y = 0, on the primary, while CENTER puts the window at 1920 + 1280 − 400 = 2800, 720 − 300 = 420 on the wide monitor. With the new helpers, NORTHEAST gives x = 1920 + 2560 − 800 = 3680, y = 0, the top-right corner of the same wide monitor that CENTER uses.

The percentage overloads behave the same way. setLocation(window, 50, 50) today gives (960, 540) on a 1920x1080 screen; afterwards, in the two-monitor example, it gives (1920 + 1280, 0 + 720) = (3200, 720), the middle of the main screen. setLocationCenter, setLocationUpRight, setLocationDownRight and setLocationDownLeft all start from the same two percentage lines, so each gets the origin added there, and the comments with worked examples now state that they assume a screen at 0,0.

Sizing follows automatically: setSize(window, x, y) and maximize(window) compute from getWidth()/getHeight(), so they now size against the main screen. setSize(frame, 50, 25) on the two-monitor example yields 1280x360 rather than 960x270; on a single monitor it yields the same as today. The comment in setSize that speaks of "the whole screen" becomes inaccurate and needs to say main screen. maximize only sizes and does not move, so I leave it alone.

setCascadeLocation is a different case. It is anchored to a component, so the right screen is the one showing that component, not the main one. Today it compares against toolKit.getScreenSize() and clamps to 0, so a combo popup on the secondary monitor at x = 2500 would always be considered past the right edge of a 1920-wide screen and get right-aligned, and clamping would never pull it back onto its own monitor. I add getScreenBounds(Component), which uses the component's GraphicsConfiguration bounds when MULTIPLE_SCREENS is on and the component has one, and falls back to getScreenBounds() otherwise. The overflow checks compare against screen.x + screen.width and screen.y + screen.height, and the final clamp uses screen.x and screen.y. When the flag is off these reduce to the current comparisons and the clamp to 0, and the comment about clamping ending at 0 has to say the screen's left or top edge instead.

Edge cases: a component that is not yet displayable has a null GraphicsConfiguration; the fallback covers that. The bounds are in the same scaled units Swing uses for locations, which is why centerWindowOnMainScreen already uses them, so mixing them with window sizes is consistent. Reading the property and querying devices on each call costs a little, but these methods run when windows open, not in a loop, and re-reading means a monitor being added is picked up.

Placement callers that pass a visible parent are unaffected: those overloads use the parent's location on screen and size and never touch getWidth()/getHeight(). A new java.awt.Rectangle import is needed; Toolkit stays used by the fallback.

A test should pin that with MULTIPLE_SCREENS off, the compass and percentage placements give the same coordinates as before for a known window size, that setSize(frame, 50, 25) gives half the width and a quarter of the height of getScreenBounds(), and that NORTHWEST places the window at getScreenX(), getScreenY(). For cascade placement, a component near the right edge should still right-align its window and the result should never fall left of or above the component's screen.

@@ -10,6 +10,7 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.MouseEvent;
@@ -145,17 +146,7 @@
 
 	public static void centerWindowOnMainScreen(Window window, int xPercent, int yPercent)
 	{
-		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		GraphicsDevice dev;
-
-		// When screen.main.wider is true, which is the default, the widest monitor is treated as
-		// the main screen. Otherwise the platform's default screen device is used.
-		boolean widerScreen = ContextUtils.getBooleanProperty("screen.main.wider", true);
-		if (widerScreen) {
-			dev = getWiderDevice();
-		} else {
-			dev = env.getDefaultScreenDevice();
-		}
+		GraphicsDevice dev = getMainScreenDevice();
 
 		// The device's bounds origin is the top-left of that monitor in virtual desktop
 		// coordinates. Adding it keeps the window on the chosen monitor when there are several.
@@ -206,6 +197,57 @@
 		return selected;
 	}
 
+	/**
+	 * Returns the device treated as the main screen. When screen.main.wider is true, which is
+	 * the default, the widest monitor is chosen. Otherwise the platform's default screen device
+	 * is used.
+	 *
+	 * @return the main screen device, or <code>null</code> when there are no screen devices.
+	 */
+	public static GraphicsDevice getMainScreenDevice()
+	{
+		boolean widerScreen = ContextUtils.getBooleanProperty("screen.main.wider", true);
+		if (widerScreen) {
+			return getWiderDevice();
+		}
+		return GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
+	}
+
+	/**
+	 * Returns the area used for screen-relative placement and sizing. With
+	 * support.multiple.screens on, this is the main screen's bounds in virtual desktop
+	 * coordinates, so its origin may differ from 0,0. Otherwise, or when there is no screen
+	 * device, it is Toolkit.getScreenSize() at 0,0.
+	 *
+	 * @return placement area.
+	 */
+	protected static Rectangle getScreenBounds()
+	{
+		if (MULTIPLE_SCREENS)
+		{
+			GraphicsDevice dev = getMainScreenDevice();
+			if (dev != null)
+				return dev.getDefaultConfiguration().getBounds();
+		}
+		return new Rectangle(new Point(0, 0), Toolkit.getDefaultToolkit().getScreenSize());
+	}
+
+	/**
+	 * Returns the bounds of the screen that shows the component when support.multiple.screens
+	 * is on. Falls back to {@link #getScreenBounds()} when the setting is off or the component
+	 * has no graphics configuration yet.
+	 *
+	 * @param component
+	 * @return screen area of the component.
+	 */
+	protected static Rectangle getScreenBounds(Component component)
+	{
+		if (MULTIPLE_SCREENS && component != null
+			&& component.getGraphicsConfiguration() != null)
+			return component.getGraphicsConfiguration().getBounds();
+		return getScreenBounds();
+	}
+
 	public static void setLocation(Component windowParent, Window window) {
 
 		// This falls back to centering on the screen when there is no parent or the parent is not
@@ -458,10 +500,11 @@
 	 */
 	public static void setLocation(Window window, int xPercentage,
 			int yPercentage) {
-		// The percentages locate the window's top-left corner, not its center. Example: 50/50 on
-		// 1920x1080 gives (960, 540).
-		int xLocation = (getWidth() * xPercentage) / MAX;
-		int yLocation = (getHeight() * yPercentage) / MAX;
+		// The percentages locate the window's top-left corner, not its center, and are measured
+		// from the origin of the placement screen. Example: 50/50 on a 1920x1080 screen at 0,0
+		// gives (960, 540).
+		int xLocation = getScreenX() + (getWidth() * xPercentage) / MAX;
+		int yLocation = getScreenY() + (getHeight() * yPercentage) / MAX;
 		window.setLocation(xLocation, yLocation);
 	}
 
@@ -690,8 +733,9 @@
 	 * @param ySize
 	 */
 	public static void setSize(Window window, int xSize, int ySize) {
-		// xSize and ySize are percentages of the whole screen. Example: 80% of 1920x1080 is
-		// 1536x864. Values above MAX make the window larger than the screen.
+		// xSize and ySize are percentages of the placement screen, which is the main monitor when
+		// support.multiple.screens is on. Example: 80% of 1920x1080 is 1536x864. Values above MAX
+		// make the window larger than the screen.
 		int xSizeReal = (getWidth() * xSize) / MAX;
 		int ySizeReal = (getHeight() * ySize) / MAX;
 		window.setSize(xSizeReal, ySizeReal);
@@ -886,10 +930,12 @@
 		.getSelectedPath().length > 0;
 	}
 
+	/**
+	 * Width of the area used for screen-relative placement: the main screen with
+	 * support.multiple.screens on, otherwise Toolkit.getScreenSize().
+	 */
 	protected static int getWidth() {
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		Dimension dimension = toolKit.getScreenSize();
-		return dimension.width;
+		return getScreenBounds().width;
 	}
 
 	protected static int getWidth(Component window) {
@@ -898,9 +944,21 @@
 	}
 
 	protected static int getHeight() {
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		Dimension dimension = toolKit.getScreenSize();
-		return dimension.height;
+		return getScreenBounds().height;
+	}
+
+	/**
+	 * Left edge of the area used for screen-relative placement, in virtual desktop coordinates.
+	 */
+	protected static int getScreenX() {
+		return getScreenBounds().x;
+	}
+
+	/**
+	 * Top edge of the area used for screen-relative placement, in virtual desktop coordinates.
+	 */
+	protected static int getScreenY() {
+		return getScreenBounds().y;
 	}
 
 	protected static int getHeight(Component window) {
@@ -909,7 +967,7 @@
 	}
 
 	private static void setNorthWestLocation(Window window) {
-		window.setLocation(0, 0);
+		window.setLocation(getScreenX(), getScreenY());
 	}
 
 	private static void setNorthWestLocation(Component windowParent,
@@ -926,10 +984,10 @@
 	}
 
 	private static void setNorthLocation(Window window) {
-		int xLocation = getWidth() / 2;
+		int xLocation = getScreenX() + getWidth() / 2;
 		int x = getWidth(window) / 2;
 		xLocation = xLocation - x;
-		window.setLocation(xLocation, 0);
+		window.setLocation(xLocation, getScreenY());
 	}
 
 	private static void setNorthLocation(Component windowParent, Window window) {
@@ -949,13 +1007,13 @@
 	}
 
 	private static void setNorthEastLocation(Window window) {
-		// The right edge lines up with the screen's width, so placement ignores the multi-screen
-		// setting.
-		int xLocation = getWidth();
+		// The right edge lines up with the right edge of the placement screen, and the top with
+		// its top.
+		int xLocation = getScreenX() + getWidth();
 		int x = getWidth(window);
 
 		xLocation = xLocation - x;
-		window.setLocation(xLocation, 0);
+		window.setLocation(xLocation, getScreenY());
 	}
 
 	private static void setNorthEastLocation(Component windowParent,
@@ -978,8 +1036,8 @@
 	}
 
 	private static void setEastLocation(Window window) {
-		int xLocation = getWidth();
-		int yLocation = getHeight() / 2;
+		int xLocation = getScreenX() + getWidth();
+		int yLocation = getScreenY() + getHeight() / 2;
 		int x = getWidth(window);
 		int y = getHeight(window) / 2;
 
@@ -1009,8 +1067,8 @@
 	}
 
 	private static void setSouthEastLocation(Window window) {
-		int xLocation = getWidth();
-		int yLocation = getHeight();
+		int xLocation = getScreenX() + getWidth();
+		int yLocation = getScreenY() + getHeight();
 		int x = getWidth(window);
 		int y = getHeight(window);
 
@@ -1041,8 +1099,8 @@
 	}
 
 	private static void setSouthLocation(Window window) {
-		int xLocation = getWidth() / 2;
-		int yLocation = getHeight();
+		int xLocation = getScreenX() + getWidth() / 2;
+		int yLocation = getScreenY() + getHeight();
 		int x = getWidth(window) / 2;
 		int y = getHeight(window);
 
@@ -1072,11 +1130,11 @@
 	}
 
 	private static void setSouthWestLocation(Window window) {
-		int yLocation = getHeight();
+		int yLocation = getScreenY() + getHeight();
 		int y = getHeight(window);
 
 		yLocation = yLocation - y;
-		window.setLocation(0, yLocation);
+		window.setLocation(getScreenX(), yLocation);
 	}
 
 	private static void setSouthWestLocation(Component windowParent,
@@ -1099,11 +1157,11 @@
 	}
 
 	private static void setWestLocation(Window window) {
-		int yLocation = getHeight() / 2;
+		int yLocation = getScreenY() + getHeight() / 2;
 		int y = getHeight(window) / 2;
 
 		yLocation = yLocation - y;
-		window.setLocation(0, yLocation);
+		window.setLocation(getScreenX(), yLocation);
 	}
 
 	private static void setWestLocation(Component windowParent, Window window) {
@@ -1124,10 +1182,10 @@
 
 	private static void setLocationCenter(Window window, int xPercentage,
 		int yPercentage) {
-		// The percentage point becomes the window's center. Example: 50/50 on 1920x1080 with an
-		// 800x600 window gives (560, 240).
-		int xLocation = (getWidth() * xPercentage) / MAX;
-		int yLocation = (getHeight() * yPercentage) / MAX;
+		// The percentage point becomes the window's center. Example: 50/50 on a 1920x1080 screen
+		// at 0,0 with an 800x600 window gives (560, 240).
+		int xLocation = getScreenX() + (getWidth() * xPercentage) / MAX;
+		int yLocation = getScreenY() + (getHeight() * yPercentage) / MAX;
 
 		int x = getWidth(window) / 2;
 		int y = getHeight(window) / 2;
@@ -1162,8 +1220,8 @@
 
 	private static void setLocationUpRight(Window window, int xPercentage,
 		int yPercentage) {
-		int xLocation = (getWidth() * xPercentage) / MAX;
-		int yLocation = (getHeight() * yPercentage) / MAX;
+		int xLocation = getScreenX() + (getWidth() * xPercentage) / MAX;
+		int yLocation = getScreenY() + (getHeight() * yPercentage) / MAX;
 
 		int x = getWidth(window);
 
@@ -1194,8 +1252,8 @@
 	private static void setLocationDownRight(Window window, int xPercentage,
 		int yPercentage) {
 
-		int xLocation = (getWidth() * xPercentage) / MAX;
-		int yLocation = (getHeight() * yPercentage) / MAX;
+		int xLocation = getScreenX() + (getWidth() * xPercentage) / MAX;
+		int yLocation = getScreenY() + (getHeight() * yPercentage) / MAX;
 
 		int x = getWidth(window);
 		int y = getHeight(window);
@@ -1248,8 +1306,8 @@
 	private static void setLocationDownLeft(Window window, int xPercentage,
 		int yPercentage) {
 
-		int xLocation = (getWidth() * xPercentage) / MAX;
-		int yLocation = (getHeight() * yPercentage) / MAX;
+		int xLocation = getScreenX() + (getWidth() * xPercentage) / MAX;
+		int yLocation = getScreenY() + (getHeight() * yPercentage) / MAX;
 
 		int y = getHeight(window);
 
@@ -1272,26 +1330,29 @@
 		// converted to screen coordinates, so the window opens just below the component.
 		SwingUtilities.convertPointToScreen(loc, component);
 
-		Toolkit toolKit = Toolkit.getDefaultToolkit();
-		// If the window would run past the right edge of the screen, it is right-aligned with the
+		// With support.multiple.screens on, the screen is the monitor showing the component, so a
+		// component on a secondary monitor keeps its window there.
+		Rectangle screen = getScreenBounds(component);
+		// If the window would run past the right edge of that screen, it is right-aligned with the
 		// component instead. Example: a component 100 wide at x=900 with a 300-wide window moves
 		// the window to x=700.
-		if (loc.x + window.getBounds().width > toolKit.getScreenSize().width) {
+		if (loc.x + window.getBounds().width > screen.x + screen.width) {
 			loc.x = loc.x + component.getBounds().width
 				- window.getBounds().width;
 		}
-		// If the window would run past the bottom of the screen, it is moved above the component:
+		// If the window would run past the bottom of that screen, it is moved above the component:
 		// the component's height and the window's height are both subtracted from the point below
 		// the component.
-		if (loc.y + window.getBounds().height > toolKit.getScreenSize().height) {
+		if (loc.y + window.getBounds().height > screen.y + screen.height) {
 			loc.y = loc.y - component.getBounds().height
 				- window.getBounds().height;
 		}
 
 		// Clamping comes last, so a shift from the two checks above that went off the left or top
-		// edge still ends up at 0. The right and bottom edges are not clamped again.
-		loc.x = loc.x < 0 ? 0 : loc.x;
-		loc.y = loc.y < 0 ? 0 : loc.y;
+		// edge still ends up at that screen's left or top edge. The right and bottom edges are not
+		// clamped again.
+		loc.x = loc.x < screen.x ? screen.x : loc.x;
+		loc.y = loc.y < screen.y ? screen.y : loc.y;
 
 		window.setLocation(loc);
 	}
